The networking constants give every command an integer code and every endpoint a path, but nothing ties the two together. Each caller has to know on its own which path belongs to which command, and that pairing can quietly drift. I'd like a single place that answers "which path, and which full URL, does this command use?" It should return nothing for commands that have no dedicated endpoint.

The class is a flat list of compile-time constants. The endpoint paths start with a slash and SERVER_IP has no trailing one, so SERVER_IP + GET_SDK gives a well-formed URL. Separately there is a run of COMMAND_* codes, 0 through 12 plus 100 to 102. The only link between a code and a path is their similar names: COMMAND_GET_SDK next to GET_SDK, COMMAND_SYNC_SDK_INFO next to SYNC_SDK_INFO. Any code that turns a command into a request probably repeats that pairing by hand. If a path is renamed or a command added, the class cannot say whether every mapping still holds.

I want a static lookup from command code to path, plus a second method that prefixes SERVER_IP. A switch over the int constants fits best here. The constants are compile-time values, so they are valid case labels. The compiler also rejects two cases with the same value, which backs up the existing comment that equal codes could not be told apart. A map built in a static initialiser would also work. It would add mutable state to a class that is otherwise pure constants, and it would lose that compile-time duplicate check.

I only map pairs where the names leave no doubt:
- GET_SDK, GET_PAY_ID, GET_PAY_RESULT, GET_SDK_SWITCH_TIME, POST_SDK_SWITCH_RESULT, POST_SERVICE_UPDATE_RESULT, GET_CUSTOM_THEME, POST_PAY_TYPE, SYNC_SDK_INFO and UPLOAD_CRASH_INFO go to their same-named paths.
- COMMAND_POST_LOG, COMMAND_POST_UID, COMMAND_POST_ACTIVEUSER, COMMAND_POST_FIRST_ACTIVE, COMMAND_POST_ERROR_LOG and COMMAND_UPGRADE have no same-named path. They may well share POST_INFO, but that is a guess, so they fall to the default and return null. Guessing wrong would send traffic to the wrong endpoint.
- Unknown codes such as -1 or 13 also return null.

The URL method passes null through rather than returning SERVER_IP + "null". No existing constant changes, so anything that concatenates constants itself keeps working exactly as before.

Examples: today there is no way to ask for COMMAND_SYNC_SDK_INFO (100). With the new methods, getCommandPath(100) returns "/syncSdkInfo" and getCommandUrl(100) returns SERVER_IP followed by "/syncSdkInfo", with exactly one slash between them. getCommandPath(COMMAND_POST_LOG), which is 5, returns null, and so does getCommandUrl(5).

The comment on the command codes tells whoever adds a command to pick an unused value. It should also say that a command with its own endpoint needs a case in the lookup, otherwise new commands silently return null. A test should check that each mapped command's URL equals SERVER_IP plus its path constant, that the six unmapped commands and an out-of-range code return null, and that COMMAND_POST_PAY_TYPE (101) and COMMAND_SYNC_SDK_INFO (100) are not swapped, since their declaration order differs from their numeric order.

@@ -64,7 +64,8 @@
   
   /**
    * Codes run 0 through 12 without gaps and then 100 to 102; a new command needs an unused value,
-   * since two equal codes could not be told apart.
+   * since two equal codes could not be told apart. A command with an endpoint of its own also
+   * needs a case in getCommandPath, otherwise getCommandPath and getCommandUrl return null for it.
    */
   public static final int COMMAND_GET_SDK = 0;
   public static final int COMMAND_GET_PAY_ID = 1;
@@ -90,4 +91,36 @@
   public static final int COMMAND_UPLOAD_CRASH_INFO = 102;
   
   public static final int DEFAULT_SDK_SWITCH_TIME = 7200000;
+
+  /**
+   * Returns the endpoint path used by the given command code, or null when the command has no
+   * endpoint of its own here or the code is unknown.
+   */
+  public static String getCommandPath(int command)
+  {
+    switch (command)
+    {
+      case COMMAND_GET_SDK: return GET_SDK;
+      case COMMAND_GET_PAY_ID: return GET_PAY_ID;
+      case COMMAND_GET_PAY_RESULT: return GET_PAY_RESULT;
+      case COMMAND_GET_SDK_SWITCH_TIME: return GET_SDK_SWITCH_TIME;
+      case COMMAND_POST_SDK_SWITCH_RESULT: return POST_SDK_SWITCH_RESULT;
+      case COMMAND_POST_SERVICE_UPDATE_RESULT: return POST_SERVICE_UPDATE_RESULT;
+      case COMMAND_GET_CUSTOM_THEME: return GET_CUSTOM_THEME;
+      case COMMAND_POST_PAY_TYPE: return POST_PAY_TYPE;
+      case COMMAND_SYNC_SDK_INFO: return SYNC_SDK_INFO;
+      case COMMAND_UPLOAD_CRASH_INFO: return UPLOAD_CRASH_INFO;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns SERVER_IP joined with the command's endpoint path, or null when getCommandPath has
+   * no path for the command.
+   */
+  public static String getCommandUrl(int command)
+  {
+    String path = getCommandPath(command);
+    return path == null ? null : SERVER_IP + path;
+  }
 }
